The onboarding preferences only answer one question about progress: whether every step is done. A screen that needs to know where to send a seller has to query the initiated, PAN, bank and selfie flags one by one and repeat their order itself. Sending a seller back to redo one step and everything after it is also awkward. The only reset available is a full clear, which also wipes the fetch-profile flag. Callers should be able to ask which step is next and how many steps are done. They should also be able to reopen onboarding from a chosen step without disturbing anything else.

Today the class stores the onboarding state as separate boolean flags. The initiated flag and the PAN, bank and selfie verification flags each have a setter and a getter that go through saveBoolean and getBoolean. The fetch-profile flag sits alongside them. The only thing built on top of the four step flags is isOnboardingComplete(). It chains isOnBoardedInitiated(), isPanVerified(), isBankVerified() and isSelfieVerified() with && and returns true only when all four are set.

That is enough to decide whether onboarding is over. It is not enough to decide what comes next. The order of the steps exists in exactly one place, the order of that && chain, and nothing exposes it. Any caller that wants to route a seller to the first unfinished step has to rewrite the chain. It would call the four getters in the same order and branch on the first false. Every such copy is another place where the order can drift. The onboarding test host already sets all four flags individually, and flows built on this class probably read them the same way.

The second gap is resetting. clear() hands this object to PreferenceAccessor.DefaultImpls.clear, which, as its comment says, also removes the fetch-profile flag stored here. When a single verification has to be redone, clear() loses the earlier steps and that unrelated flag. The alternative is calling several setters by hand and again knowing the order. Neither is a good answer.

I want the order to become a value of its own. A small nested enum, Step, with INITIATED, PAN, BANK and SELFIE in the sequence the chain already uses, gives callers a name for each step. Its declaration order then carries the sequence. Step.values() returns the constants in declaration order, so iterating it walks the steps in the same order the && chain does today.

To tie a step to its flag, I route through the existing accessors instead of attaching key strings to the enum constants. isStepComplete(Step) switches on the step and calls isOnBoardedInitiated(), isPanVerified(), isBankVerified() or isSelfieVerified(). setStepComplete(Step, boolean) switches the same way onto the four setters. The keys "onBoardedInitiated", "panVerified", "bankVerified" and "selfieVerified" then stay written only in the existing methods, and nothing that is stored changes. Putting the keys into the enum would duplicate every literal. Sooner or later a typo would split reads from writes, the way the fetch-profile key already carries its own unusual spelling that must not be "fixed". The switch needs a default branch to satisfy the compiler for the getter. I make it throw IllegalArgumentException naming the step rather than silently returning false. A null step fails in the switch itself with a NullPointerException, which is the right answer for a programming error.

On top of that, getNextPendingStep() loops over Step.values() and returns the first step whose flag is unset, or null when none is. I use null rather than an extra DONE constant. A DONE constant would show up in values(), in resetStepsFrom and in every switch, and it is not a step anyone can verify. getCompletedStepCount() counts the set flags over the same loop. It counts every set flag, not just an unbroken prefix, because a caller showing progress wants to know how much has actually been done.

With getNextPendingStep() in place, isOnboardingComplete() becomes getNextPendingStep() == null. The result is the same in every case. It is true exactly when none of the four flags is unset, which is exactly when the && chain is true. The evaluation behaviour is also kept: the loop returns at the first unset step, just as && stops at the first false operand. The existing comment describes that short-circuit with the initiated, PAN and bank true, selfie false example. I rewrite it so it explains completion in terms of no pending step while keeping that same example, which still holds.

resetStepsFrom(Step) unsets the given step and every later one. It starts at step.ordinal() in the values() array and calls setStepComplete(steps[i], false) up to the end. Earlier steps are not touched. The fetch-profile flag is not touched either, since it is not a step and is never reached by the loop. That is the difference from clear(), and I say so in the method's comment. clear() itself keeps its current meaning, so its comment stays true.

Two concrete cases help me check the behaviour. Suppose initiated is true, PAN false, bank true and selfie false. Today isOnboardingComplete() returns false and stops after isPanVerified(). Afterwards it still returns false. getNextPendingStep() returns PAN rather than SELFIE, because the earlier gap wins even though bank is already set. getCompletedStepCount() returns 2. Now suppose all four flags are true and the fetch-profile flag is true. Today the class reports complete, and the only reset method is clear(), which drops all five flags. After resetStepsFrom(BANK), initiated and PAN stay true and bank and selfie become false. getNextPendingStep() returns BANK, the count is 2, isOnboardingComplete() is false, and isFetchProfileAfterOnboarding() still returns true.

Edge cases fall out of the loops. resetStepsFrom(INITIATED) unsets all four steps but still leaves the fetch-profile flag. resetStepsFrom(SELFIE) touches only the selfie flag. On a fresh preferences file every getter presumably reads false through PreferenceAccessor.DefaultImpls.getBoolean, which would make the next step INITIATED and the count 0. That default probably still needs checking against the accessor, but it is what the current isOnboardingComplete() already relies on.

Nothing existing changes shape. The setters, getters, clear() and isFetchProfileAfterOnboarding() keep their keys and bodies. The new methods are public additions on the class, not on OnboardingStore, so other implementations of that interface need nothing. The enum is nested, so no import is needed, and Step.values() and ordinal() are plain Java. The factory still builds the class with an Application. The tests that construct it and call setOnBoardedInitiated, setPanVerified and the rest keep compiling, and each of those calls still writes through saveBoolean exactly as before. The header comment at the top of the class describes the completion rule and says the fetch-profile flag plays no part in it. I extend it to cover the steps, the pending-step and count queries, and the partial reset, and to say that the fetch-profile flag is also outside resetting.

For tests, I would pin down several things. getNextPendingStep() should follow declaration order even when a later flag is set before an earlier one. It should return null exactly when isOnboardingComplete() is true. getCompletedStepCount() should count non-contiguous flags. resetStepsFrom should leave earlier steps and the fetch-profile flag untouched while unsetting the chosen step and all later ones. isStepComplete and setStepComplete should read and write the same flags as the dedicated accessors for every constant. That last check catches any case in the switch wired to the wrong getter or setter.

@@ -3,8 +3,11 @@
  * initiated flag, three verification flags and a fetch-profile flag. Setters write through the
  * private saveBoolean and getters read through getBoolean; both delegate to
  * PreferenceAccessor.DefaultImpls with this object, so they use the preferences from
- * getPreferences(). isOnboardingComplete() combines four of the flags, and the fetch-profile flag
- * is stored alongside them but plays no part in completion.
+ * getPreferences(). The initiated and verification flags form the ordered steps of Step:
+ * getNextPendingStep() names the first step still unset, getCompletedStepCount() counts the set
+ * ones, and resetStepsFrom() unsets a step and every step after it. isOnboardingComplete() holds
+ * when no step is pending. The fetch-profile flag is stored alongside the steps but plays no part
+ * in completion or in resetting them.
  */
 package com.sellerix.sharedpreference.onboarding;
 
@@ -99,6 +102,47 @@
     @Override
     public boolean isSelfieVerified() {
         return getBoolean("selfieVerified");
+    }
+
+    /**
+     * Reads the flag behind the given step through the same getter its own accessor uses, so the
+     * stored keys stay defined in one place.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case INITIATED:
+                return isOnBoardedInitiated();
+            case PAN:
+                return isPanVerified();
+            case BANK:
+                return isBankVerified();
+            case SELFIE:
+                return isSelfieVerified();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given step through the same setter its own accessor uses.
+     */
+    public void setStepComplete(Step step, boolean z) {
+        switch (step) {
+            case INITIATED:
+                setOnBoardedInitiated(z);
+                break;
+            case PAN:
+                setPanVerified(z);
+                break;
+            case BANK:
+                setBankVerified(z);
+                break;
+            case SELFIE:
+                setSelfieVerified(z);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
     }
 
     @Override
@@ -110,9 +154,36 @@
 
     @Override
     public boolean isOnboardingComplete() {
-        // Evaluates the flags in order and stops at the first unset one. With initiated, PAN and
-        // bank true but selfie false, it returns false; only all four true gives true.
-        return isOnBoardedInitiated() && isPanVerified() && isBankVerified() && isSelfieVerified();
+        // Complete when no step is pending. The steps are checked in order and the check stops at
+        // the first unset one. With initiated, PAN and bank true but selfie false, it returns
+        // false; only all four true gives true.
+        return getNextPendingStep() == null;
+    }
+
+    /**
+     * Returns the first step, in the order of Step, whose flag is unset, or null when every step
+     * is set. A later step that is already set does not hide an earlier one that is not.
+     */
+    public Step getNextPendingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the steps whose flag is set, whether or not the earlier steps are set too.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepComplete(step)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,6 +198,27 @@
         PreferenceAccessor.DefaultImpls.clear(this);
     }
 
+    /**
+     * Unsets the given step and every step after it, so onboarding resumes at that step. Unlike
+     * clear(), this leaves the earlier steps and the fetch-profile flag as they are.
+     */
+    public void resetStepsFrom(Step step) {
+        Step[] steps = Step.values();
+        for (int i = step.ordinal(); i < steps.length; i++) {
+            setStepComplete(steps[i], false);
+        }
+    }
+
+    /**
+     * Onboarding steps in the order a seller completes them.
+     */
+    public enum Step {
+        INITIATED,
+        PAN,
+        BANK,
+        SELFIE
+    }
+
     public static final class Companion {
         private Companion() {
         }
